Opening, updating or closing youth mode sends the change and then reads the mode info back. If the change is accepted but that single read fails, the screen is told the whole operation failed, although the mode has already switched. A user who tries again then resubmits a change that is already in place. A passing failure of the read after an accepted change should be ridden out with a small, fixed number of further reads, never by sending the change again. A rejected change must still fail at once, and error tips stay as they are.

Open and close are both two-step requests. `openOrUpdateYouthModel` calls `createAdolescentModePassword`, throws away the `String` reply and uses `concatMap` to fetch `getYouthModeInfo`. `closeYouthModel` does the same after `closeAdolescentMode`, with a `Boolean` reply. Both deliver an `AdolescentModelResultEntity` under their own tag, so observers get the resulting state and not the reply to the write.

The weakness is in how the two steps share one outcome. As the comment in the open method says, a failure in either step ends the chain. When the write is refused, that is right, because nothing has changed. When the write is accepted and only the read fails, the observer gets the same kind of error, yet youth mode is already on or off. The two cases look alike from outside, and the second one is misleading.

A concrete case for open: id "7", userId 42, password "1234" and the same confirmation. The create call answers "ok", then the first `getYouthModeInfo` fails because the connection drops. Today the `Function` inside `concatMap` returns that one failing read, so the chain ends in an error after one write and one read. The user sees a failed open and probably presses the button again, which sends the create call a second time for a mode that is already open.

What I want is for the read to have a few attempts of its own, inside the step that follows the write. With two retries, the same input gives one create call, a failed first read and a second read. If that second read works, the observer gets the mode info with no error at all. The write still runs exactly once.

The position of the retry is the important part. Placing it on the outside, after `concatMap`, would be shorter, but a resubscription there goes right back to the source and repeats `createAdolescentModePassword` or `closeAdolescentMode`. That is the very thing to avoid. If the retry sits on the observable that the mapper returns, only the read is subscribed again, and an error from the write never reaches it.

A different answer would be to swallow the read error and emit some made-up entity that says the mode is now open or closed. I reject that. Observers are promised the state that the read reports, and an invented entity would carry none of the other details a screen may use. If every read fails, the honest result is still an error, so the last read's failure goes through as it does today.

The same sequence is written out twice at present, differing only in the write, the reply type, the tag and the error tip flag. Putting the retry into both copies would leave two places to keep in step, so I give the sequence one home. A private generic method, `requestWriteThenModeInfo`, takes the write as a `Function0`, and the reply type becomes its type parameter because the reply is discarded anyway. Open and close then only say which write they perform and how errors are shown. With the anonymous classes gone, the imports of `ObservableSource` and `Function` have no remaining purpose and go too.

For the read itself I use `Observable.defer` followed by `retry`. A plain `retry` on the result of one `getYouthModeInfo` call would resubscribe to that same object. That is probably fine, but I would be relying on how the model builds it. With `defer`, each attempt asks the model for a new observable, so the question does not arise. The supplier also keeps the request lazy: the write is only built when the request runs, as it is now.

I considered retrying only certain errors, for instance leaving out `BusinessErrorException`, since a refusal by the server is unlikely to change on a second try. The trouble is that this is the type observers receive for failures, and where a network error is turned into it would have to be checked. If that happens in the model, the filter would quietly disable the whole feature. Repeating a read changes nothing on the server, so at most two needless reads is the cheaper mistake. I also leave out a pause between attempts: it would move the resubscription to a timer thread and lengthen the wait.

The limits of the behaviour are easy to state. `MODE_INFO_RETRY_COUNT` is 2, so there are at most three reads after one write. Take a close with id "7" and password "1234" where all three reads fail: the observer gets one error, after one close call and three reads, where today it gets it after one close call and one read. The price is a somewhat later error when the connection is really gone. If the close call itself fails, no read happens at all, before or after.

The error tip settings must not drift while the two bodies merge. Open passes `true` for that argument and close passes `false`, and the helper takes it as a parameter, so both keep their value. The remaining fixed arguments to `requestOrLoadData` are the same in both calls today, which lets them live in the helper. The detail load keeps its single attempt, because there a failed read means just what it says and no write has gone before it.

Callers need no adjustment. The youth mode activities that open, update and close are built on `YouthViewModel`, and the public method signatures, the tags and the delivered entity type all stay. What shifts is the meaning of an error on the open and close tags, so I record it in the two observe methods: it says that the write failed or that every read after it failed, and so does not prove that the mode is unchanged. The comment at the top of the file gets the same rule.

A test should use a fake model that counts its calls. An accepted write with one failing read must give one write, two reads and a delivered entity. An accepted write with only failing reads must give one write, three reads and a single error. A failing write must give one write, no reads and an error straight away. I would run each case for both open and close, and also check that a `false` reply from the close call still leads to the read, since that reply is discarded today as well.

@@ -3,8 +3,10 @@
  * BaseRequestViewModel's tagged request mechanism. Each request method passes a lazy Observable
  * supplier and a tag to requestOrLoadData, and each observe method binds a single observer to that
  * tag's results. Open and close follow the write with a fresh getYouthModeInfo, so observers
- * receive the resulting mode state rather than the write's own reply. onCreateRequestObservable
- * returns null because every request supplies its own factory.
+ * receive the resulting mode state rather than the write's own reply. Once the write has been
+ * accepted, a failing getYouthModeInfo is repeated a limited number of times on its own; the write
+ * is never sent again. onCreateRequestObservable returns null because every request supplies its
+ * own factory.
  */
 package com.bralatec.module_my.vm;
 
@@ -18,8 +20,6 @@
 import com.bralatec.lib_base.vm.BaseRequestViewModel;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +33,12 @@
     private int mTagOpenOrUpdateYouthMode = 11;
     private int mTagCloseYouthMode = 12;
     private int mTagVerifyForUpdate = 13;
+
+    /**
+     * How many further times the mode info is read when the read that follows an accepted write
+     * fails. The first read is not counted.
+     */
+    private static final int MODE_INFO_RETRY_COUNT = 2;
 
     public YouthViewModel() {
         super();
@@ -49,6 +55,25 @@
         // Returns null because every request in this class passes its own Function0 supplier to
         // requestOrLoadData.
         return null;
+    }
+
+    /**
+     * Runs a write under the given tag and then reads the mode info, so observers of the tag
+     * receive the resulting state. The write's own reply is discarded. A failed write ends the
+     * request at once, without any read.
+     */
+    private <T> void requestWriteThenModeInfo(Function0<Observable<T>> write, boolean showLoading, int tag, boolean showErrorTip) {
+        // The retry belongs to the inner read. Placed after concatMap it would send the write again.
+        requestOrLoadData((Function0<Observable<AdolescentModelResultEntity>>) () -> write.invoke().concatMap(reply -> readModeInfoAfterWrite()), showLoading, tag, null, false, false, showErrorTip, null);
+    }
+
+    /**
+     * Reads the mode info after an accepted write. The mode has already changed by then, so a
+     * failing read is repeated up to MODE_INFO_RETRY_COUNT times before its error is passed on.
+     */
+    private Observable<AdolescentModelResultEntity> readModeInfoAfterWrite() {
+        // defer asks the model for a new request on every attempt.
+        return Observable.defer(() -> getModel().getYouthModeInfo()).retry(MODE_INFO_RETRY_COUNT);
     }
 
     public void loadYouthModeDetail(boolean showLoading, boolean showErrorTip) {
@@ -85,36 +110,31 @@
 
     //创建青少年模式
     public void openOrUpdateYouthModel(String id, long userId, String password, String confirmPassword, boolean showLoading) {
-        // concatMap waits for the create call's String reply, discards it, and then fetches the
-        // mode info. Observers therefore receive an AdolescentModelResultEntity, and a failure in
-        // either step ends the chain.
-        requestOrLoadData((Function0<Observable<AdolescentModelResultEntity>>) () -> getModel().createAdolescentModePassword(id, userId, password, confirmPassword).concatMap(new Function<String, ObservableSource<AdolescentModelResultEntity>>() {
-            @Override
-            public ObservableSource<AdolescentModelResultEntity> apply(String s) throws Throwable {
-                return getModel().getYouthModeInfo();
-            }
-        }), showLoading, mTagOpenOrUpdateYouthMode, null, false, false, true, null);
+        // The create call's String reply is discarded and the mode info is read afterwards, so
+        // observers receive an AdolescentModelResultEntity. The create call is sent only once,
+        // even when the read has to be repeated. The error tip is enabled.
+        requestWriteThenModeInfo(() -> getModel().createAdolescentModePassword(id, userId, password, confirmPassword),
+                showLoading, mTagOpenOrUpdateYouthMode, true);
     }
 
     public void observeOpenYouthModel(@NonNull LifecycleOwner owner, @NonNull Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> observer) {
+        // An error under this tag means that the write failed or that every read after it failed.
+        // It does not prove that the mode is unchanged.
         removeObservers(mTagOpenOrUpdateYouthMode);
         observe(mTagOpenOrUpdateYouthMode, owner, observer);
     }
 
     //关闭青少年模式
     public void closeYouthModel(String id, String pwd, boolean showLoading) {
-        // The same chaining as open, with the Boolean close reply discarded. Unlike open, the
+        // The same sequence as open, with the Boolean close reply discarded. Unlike open, the
         // error tip is turned off.
-        requestOrLoadData((Function0<Observable<AdolescentModelResultEntity>>) () -> getModel().closeAdolescentMode(id, pwd).concatMap(new Function<Boolean, ObservableSource<AdolescentModelResultEntity>>() {
-            @Override
-            public ObservableSource<AdolescentModelResultEntity> apply(Boolean s) throws Throwable {
-                return getModel().getYouthModeInfo();
-            }
-        }), showLoading, mTagCloseYouthMode, null, false, false, false, null);
+        requestWriteThenModeInfo(() -> getModel().closeAdolescentMode(id, pwd),
+                showLoading, mTagCloseYouthMode, false);
     }
 
     public void observeCloseYouthModel(@NonNull LifecycleOwner owner, @NonNull Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> observer) {
-        // Replaces any earlier close observer, as the other observe methods do.
+        // Replaces any earlier close observer, as the other observe methods do. As with open, an
+        // error means that the write failed or that every read after it failed.
         removeObservers(mTagCloseYouthMode);
         observe(mTagCloseYouthMode, owner, observer);
     }
